When a message carries a value of the wrong Java type under some key, populating an IRD risk entity stops halfway. Fields read before that key hold the new message's values, later ones keep their old values, and the ClassCastException does not say which key was at fault. Such a message should be refused as a whole, with the entity left exactly as it was. The failure should still be a ClassCastException, but its text should name every offending key with the expected and actual type. Well-typed messages, null values included, must populate as they do today.

The reading side copies a message into the entity one key at a time, casting each value as it goes. The documentation on populateEntity admits the consequence: a value of an unexpected type throws ClassCastException at that key, fields copied before it stay set and later ones are not reached. The note above COBD says the same from the other end, since an earlier failure leaves COBD untouched for that call.

That is a poor result for a risk record. After the exception the entity is neither the old record nor the new one, and nothing on it says so. A caller that catches the exception and keeps the object has part of one message mixed with part of another. The cause is simple: validation and mutation happen in the same step, so a type is only discovered to be wrong once earlier setters have already run.

Take an entity whose slot 100 holds code "25Y" and value 1.5, and a message with TnrC100 "30Y" and TnrV100 stored as the Integer 7, everything else being well typed. Today TnrC100 is set to "30Y", then the Double cast on TnrV100 throws. The entity now pairs "30Y" with 1.5, a combination neither source ever contained, and COBD still belongs to the earlier message.

With the types checked first, the same message is refused before any setter is called. The slot stays "25Y" and 1.5, COBD stays consistent with it, and the exception text reads: Message does not fit GFIIRDRiskEntity: TnrV100 expected java.lang.Double but was java.lang.Integer.

The second weakness is the report. A bare cast failure speaks about two classes and not about a key, and it stops at the first fault. If a message holds IRDDealStC as the String "A" as well as that Integer in TnrV100, today the first cast fails and the second problem only surfaces once the first has been repaired. I want both in a single text, joined by a semicolon, in the order the fields are read.

So I put a checking pass at the top of populateEntity, straight after the cast of the entity. That position matters: an entity of the wrong class still fails first and in the same way as now, and only then is the message examined. No field has been written at either point.

The pass needs to know which type each key should hold. I keep that in one static table, FIELD_TYPES, filled by buildFieldTypes in reading order. A LinkedHashMap preserves that order, which is what makes the report predictable. The numbered keys come from two loops bounded by RATE_SLOTS and TENOR_SLOTS, 10 and 100, so 220 of the 240 entries need only a handful of lines. Building the table once also means those key strings are not concatenated again for every message.

There is a shorter way: run the copying code once against a scratch object from createEntity, and touch the real entity only if that succeeds. It needs no table, but it builds an extra entity for each message, and it would still stop at the first bad key without naming it. Undoing a partial copy after the fact would be worse, because every old value would have to be saved through its getter first. The table costs one more place to maintain, so the notes at the top of the class and above the hooks must say so.

The accepted set has to stay exactly what it is today. Class.isInstance answers the same question as the cast, so a Double passes for TnrV100 and an Integer does not. I deliberately do not convert numbers or turn a one-letter String into a Character. Being lenient would be a different feature, and it could hide a producer that writes the wrong thing.

A null always passes the check. A cast of null succeeds today, the string fields rely on receiving it, and a guarded field such as IRDDealStC simply skips its setter. The check therefore never reports a missing value, and a sparse message populates just as before. TnrCt does not influence the check either: a count of 3 does not excuse a wrong type in slot 50, because the copying code reads that slot regardless and would fail on it.

I keep ClassCastException as the exception type. GFIIllegalArgumentException is in the method's throws clause and is tempting by name, but anyone who catches the present failure would stop catching it, and I would still have to check how it is constructed. The new helper repeats the throws clause of populateEntity, since it calls get on the message and get probably accounts for at least one of those exceptions. The text contains keys and class names only, never the values, so position data does not leak into whatever records the exception.

On the writing side no behaviour needs to change. The typed setters there are chosen to match the casts, so a message produced by populateMessage should probably pass the check untouched, though how the message stores a char or an int is worth confirming with a round trip. I do add a remark there, because the setter chosen for a key and the type in the table now have to agree, or the class would refuse its own output.

Several comments become false and have to follow. The class description says there are no fields, the hook documentation describes the half-copied state, the IRDDealStC note says a String would fail the cast, and the COBD note explains the partial result. The slot comments gain a pointer to the matching constant, so that anyone who extends the slots also extends the check.

A test should first fill an entity from a good message, then offer one with a wrong type in the very last tenor value and assert that every getter still returns its earlier value, COBD and the first fields included. A second case should put two wrong types in one message and look for both keys, in reading order, in the exception text. A third should write an entity out and read it back, which pins the table against the setters. A last one should send nulls and confirm that strings are cleared and numbers kept, without any exception.

@@ -4,17 +4,35 @@
  * empty entity. populateEntity copies values out of a message into an entity. populateMessage
  * copies an entity's values back into a message under the same key strings. The two populate
  * methods must stay in step: each key read in one is written in the other, so adding, renaming or
- * removing a field means editing both, along with the entity's getter and setter. Neither method
- * keeps state of its own; all data lives in the message and entity passed in.
+ * removing a field means editing both, along with the entity's getter and setter and the type
+ * recorded for the key in buildFieldTypes. Neither method keeps state of its own; all data lives
+ * in the message and entity passed in, and the type table never changes once it is built.
  */
 package zallarex.entities;
 
 /**
- * Declares no fields. All its behaviour comes from the constructor arguments handed to the
- * superclass and the three overridden hooks below.
+ * Keeps no state per instance. Its behaviour comes from the constructor arguments handed to the
+ * superclass, the three overridden hooks below, and one static table that records which Java type
+ * each message key must hold.
  */
 public class GFIIRDRiskGemfireMap extends GFIEntityGemfireMessageMap
 {
+	/**
+	 * Number of RFxTnr and RFxRs pairs, counted from 1, that both populate methods handle.
+	 */
+	private static final int RATE_SLOTS = 10;
+
+	/**
+	 * Number of TnrC and TnrV pairs, counted from 1, that both populate methods handle.
+	 */
+	private static final int TENOR_SLOTS = 100;
+
+	/**
+	 * The Java type populateEntity casts each key's value to, in the order the keys are read. It
+	 * is built once, so the numbered keys are not put together again for every message.
+	 */
+	private static final java.util.Map<java.lang.String, java.lang.Class<?>> FIELD_TYPES = buildFieldTypes();
+
 	/**
 	 * Takes no arguments, so every instance is configured identically, with the same entity type
 	 * constant and the same two numbers.
@@ -31,10 +49,10 @@
 	 * Copies fields from the message into an already created entity, key by key, in a fixed order.
 	 * Two patterns are used. Integer, Double, Boolean and Character values sit behind a null
 	 * check, so a null from get leaves the entity's current value untouched. String values are
-	 * passed straight through, so a null from get overwrites the entity's field with null. A value
-	 * stored under a key with a different Java type than the cast expects throws
-	 * ClassCastException at that key; fields copied before it stay set and later ones are not
-	 * reached.
+	 * passed straight through, so a null from get overwrites the entity's field with null. The
+	 * types of all values are checked before the first field is copied. A message holding any value
+	 * of a different Java type than its cast expects is refused as a whole with a
+	 * ClassCastException that names every such key, and the entity keeps all its earlier values.
 	 */
 	@Override
 	protected void populateEntity(GemfireMessage message, GFIBaseEntity entity) throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -42,6 +60,10 @@
 		// The caller must pass a GFIIRDRiskEntity, such as one returned by createEntity below. Any
 		// other GFIBaseEntity subtype throws ClassCastException here, before any field is copied.
 		GFIIRDRiskEntity castEntity = (GFIIRDRiskEntity)entity;
+		
+		// This must stay ahead of the first setter call. Once it returns, every cast below is known
+		// to fit, so a badly typed message cannot leave the entity half populated.
+		checkFieldTypes(message);
 		
 		// Each guarded field calls get twice, once for the null test and once for the value, so
 		// both calls must use the identical key string. If FixedUpdate is null in the message, the
@@ -80,13 +102,14 @@
 		
 		
 		// IRDDealStC must be stored in the message as a Character. A one-letter String under this
-		// key would fail the cast.
+		// key is not converted; checkFieldTypes has already refused such a message above.
 		if (message.get("IRDDealStC") != null)
 			castEntity.setIRDDealStC((java.lang.Character)message.get("IRDDealStC"));
 		// Ten tenor and rate pairs follow, numbered 1 to 10. Each tenor name is copied
 		// unconditionally while its rate is guarded. A message with RFxTnr1 and RFxRs1 but nothing
 		// for pair 2 therefore sets RFxTnr2 to null yet leaves RFxRs2 unchanged. All ten pairs are
-		// visited however many the message holds.
+		// visited however many the message holds. RATE_SLOTS must equal the number of pairs copied
+		// here, or the type check would miss some of them.
 		castEntity.setRFxTnr1((java.lang.String)message.get("RFxTnr1"));
 		// For guarded fields the opposite of the string rule holds. If an entity is populated
 		// first from a message with RFxRs1 0.75 and then from one where RFxRs1 is null, 0.75 stays
@@ -145,7 +168,8 @@
 			castEntity.setIRDPstn((java.lang.Double)message.get("IRDPstn"));
 		// TnrCt is only stored; nothing below consults it, so all 100 tenor slots are read even
 		// when TnrCt is 3. With TnrCt 3 and only slots 1 to 3 filled, TnrC4 through TnrC100 become
-		// null, while TnrV4 through TnrV100 keep their prior values.
+		// null, while TnrV4 through TnrV100 keep their prior values. The type check ignores TnrCt
+		// in the same way, so a wrong type in slot 50 refuses the message even when TnrCt is 3.
 		if (message.get("TnrCt") != null)
 			castEntity.setTnrCt((java.lang.Integer)message.get("TnrCt"));
 		
@@ -570,14 +594,14 @@
 		if (message.get("TnrV99") != null)
 			castEntity.setTnrV99((java.lang.Double)message.get("TnrV99"));
 		
-		// Slot 100 is the last in both methods. Keys for any higher slot in a message are never
-		// read.
+		// Slot 100 is the last in both methods, and TENOR_SLOTS must say the same. Keys for any
+		// higher slot in a message are never read, and their types are never checked.
 		castEntity.setTnrC100((java.lang.String)message.get("TnrC100"));
 		if (message.get("TnrV100") != null)
 			castEntity.setTnrV100((java.lang.Double)message.get("TnrV100"));
 
-		// COBD is read last and unguarded, after all tenor slots. A ClassCastException in any
-		// earlier field therefore leaves COBD untouched for this call.
+		// COBD is read last and unguarded, after all tenor slots. Its type was checked together
+		// with all the others, so a wrong type here cannot surface after the slots are copied.
 		castEntity.setCOBD((java.lang.String)message.get("COBD"));
 	}
 
@@ -585,7 +609,9 @@
 	 * Writes every field of the entity into the message, with no null checks and no skipping,
 	 * using a typed setter chosen per field: setBoolean, setInt, setChar, setDouble or setString.
 	 * The key strings match populateEntity exactly, so a message produced here can be read back by
-	 * populateEntity under the same keys. Unlike the reading side, every key is always written.
+	 * populateEntity under the same keys. The setter chosen for a key must also agree with the type
+	 * recorded for it in buildFieldTypes, since populateEntity refuses a message in which any type
+	 * differs. Unlike the reading side, every key is always written.
 	 * For example, an entity with TnrCt 2 still yields a message holding keys TnrC1 to TnrC100 and
 	 * TnrV1 to TnrV100.
 	 */
@@ -947,7 +973,7 @@
 		message.setString("TnrC99", castEntity.getTnrC99());
 		message.setDouble("TnrV99", castEntity.getTnrV99());
 
-		// As on the reading side, slot 100 is the final slot emitted.
+		// As on the reading side, slot 100 is the final slot emitted, the count TENOR_SLOTS holds.
 		message.setString("TnrC100", castEntity.getTnrC100());
 		message.setDouble("TnrV100", castEntity.getTnrV100());
 		
@@ -968,4 +994,88 @@
 		// entity do not show up in the next.
 		return new GFIIRDRiskEntity();
 	}
+
+	/**
+	 * Compares every value populateEntity is about to read with the type recorded for its key, and
+	 * throws one ClassCastException describing all mismatches. It only reads from the message. A
+	 * null value always passes, because a null is a legal way for a message to leave a field out.
+	 * The text gives keys and type names but not the values themselves.
+	 */
+	private static void checkFieldTypes(GemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		java.lang.StringBuilder mismatches = new java.lang.StringBuilder();
+		
+		for (java.util.Map.Entry<java.lang.String, java.lang.Class<?>> field : FIELD_TYPES.entrySet())
+		{
+			java.lang.Object value = message.get(field.getKey());
+			
+			// isInstance accepts exactly what the cast in populateEntity accepts. An Integer under
+			// a Double key is a mismatch and is not widened.
+			if (value == null || field.getValue().isInstance(value))
+				continue;
+			
+			if (mismatches.length() > 0)
+				mismatches.append("; ");
+			mismatches.append(field.getKey());
+			mismatches.append(" expected ");
+			mismatches.append(field.getValue().getName());
+			mismatches.append(" but was ");
+			mismatches.append(value.getClass().getName());
+		}
+		
+		// The exception type is the one a failed cast would raise, so callers that catch it need
+		// not change.
+		if (mismatches.length() > 0)
+			throw new java.lang.ClassCastException("Message does not fit GFIIRDRiskEntity: " + mismatches);
+	}
+
+	/**
+	 * Lists every key populateEntity reads with the type it casts the value to. The entries follow
+	 * the reading order, and the map keeps that order, so mismatches are reported in it too. A key
+	 * missing from this list would not be checked and could again fail in the middle of copying.
+	 */
+	private static java.util.Map<java.lang.String, java.lang.Class<?>> buildFieldTypes()
+	{
+		java.util.Map<java.lang.String, java.lang.Class<?>> types =
+			new java.util.LinkedHashMap<java.lang.String, java.lang.Class<?>>();
+		
+		types.put("FixedUpdate", java.lang.Boolean.class);
+		types.put("entity_id", java.lang.Integer.class);
+		types.put("entity_version", java.lang.Integer.class);
+		types.put("src_sys", java.lang.String.class);
+		types.put("IRDSrcSys", java.lang.String.class);
+		types.put("IRDID", java.lang.String.class);
+		types.put("IRDVNum", java.lang.Integer.class);
+		types.put("IRDAggID", java.lang.String.class);
+		types.put("IRDActnC", java.lang.String.class);
+		types.put("MsgTmStmp", java.lang.String.class);
+		types.put("IRDDealStC", java.lang.Character.class);
+		
+		// Slot numbers start at 1 and the upper bound is included, as in the key strings.
+		for (int slot = 1; slot <= RATE_SLOTS; slot++)
+		{
+			types.put("RFxTnr" + slot, java.lang.String.class);
+			types.put("RFxRs" + slot, java.lang.Double.class);
+		}
+		
+		types.put("CrcyC", java.lang.String.class);
+		types.put("NtnCrcyC", java.lang.String.class);
+		types.put("MktCrv", java.lang.String.class);
+		types.put("PrsntVal", java.lang.Double.class);
+		types.put("PrePrsntVal", java.lang.Double.class);
+		types.put("FirmMnm", java.lang.String.class);
+		types.put("IRDPstn", java.lang.Double.class);
+		types.put("TnrCt", java.lang.Integer.class);
+		
+		for (int slot = 1; slot <= TENOR_SLOTS; slot++)
+		{
+			types.put("TnrC" + slot, java.lang.String.class);
+			types.put("TnrV" + slot, java.lang.Double.class);
+		}
+		
+		types.put("COBD", java.lang.String.class);
+		
+		// All instances share the table, so it is handed out read-only.
+		return java.util.Collections.unmodifiableMap(types);
+	}
 }
